A command run through an entity's wrapper always passes its chat messages on to the delegate sender. Its output can only be silenced by the commandBlockOutput rule, and that rule is checked on the first world for every world. There is no way to run a command on an entity's behalf quietly for a single invocation without flipping a server-wide rule. Callers should be able to build a wrapper whose output is fully suppressed: no forwarded messages, and no command output. Permission checks and stat writes must keep working, and existing callers must behave exactly as they do now.

Today the wrapper splits its duties in two. Name, world, stats and entity come from the wrapped entity. Messages and permission checks go to the delegate sender stored in `sender`. `sendMessage` forwards every message without a condition. `canSendCommandOutput` allows output unless a server is running and the first world's commandBlockOutput rule is false. So the only thing that can quiet a wrapper is a game rule. It is global and shared by every caller, and the existing comment in that method already notes that a false rule there silences output for every world.

That leaves a gap for callers that want one quiet execution. One example is running a command as an entity purely for its side effects or its stats, where the caller does not want the delegate sender's chat to fill with feedback. The caller cannot turn the rule off and on around the call, because that leaks to every other command running at the same time. It cannot hand in a different delegate either, since that would also change who answers `canUseCommand`. What is missing is a per-wrapper switch.

The file's own header gives the shape of the answer. Every field is final, and a wrapper describes one fixed command context and is built anew for another. So suppression belongs in that fixed context: a final boolean set at construction, not a setter. I keep the existing seven-argument constructor with its exact parameter list so that current callers compile unchanged. It delegates to a new eight-argument constructor and passes false. The new constructor takes the extra flag and does the assignments that the old one did before.

I considered a few other approaches. One is to wrap the delegate sender in a second, message-swallowing sender and pass that in. That would keep this class untouched. But `canSendCommandOutput` here never asks the delegate. It reads the game rule directly, so a swallowing delegate still leaves this wrapper reporting that it can send output. Another is to make `canSendCommandOutput` alone honour the flag. That covers command feedback that checks this method, but `sendMessage` would still forward anything sent to the wrapper directly. A caller who asked for suppressed output would still see messages. Both methods have to respect the flag.

The next question is what suppression covers. I make it absolute: `sendMessage` returns without forwarding anything, whether the message is feedback or an error, because this class cannot tell the two apart. A ChatComponent carries no severity that the wrapper could use. A caller that still wants errors can keep using the old constructor. I state this in a comment at the early return so nobody later assumes errors slip through.

`canSendCommandOutput` gets the flag check first, before the server lookup. When suppressed, it returns false without touching `MinecraftServer.getServer()` or the worlds array. When not suppressed, the existing logic runs exactly as now. With no server, output is allowed. With a server, the first world's commandBlockOutput rule decides. The comment above that condition currently says "otherwise only the first world's commandBlockOutput rule decides". Once suppression exists, that is only true for unsuppressed wrappers, so I amend the comment to say so.

Permission checks are deliberately left alone. `canUseCommand` still forwards to the delegate sender with the same level and command string. Silencing output must not change what a command is allowed to do, and I don't want this option to look like a way around permissions. Stat writes also stay as they are. `setCommandStat` already sends stats to the entity rather than the delegate, and stats are not output. A quiet execution that records success counts on the entity is one of the main reasons to want this. I extend the comment there so it says stats are still written when output is suppressed.

Callers may want to know whether a wrapper they received is quiet, for example before deciding to build a louder one for a follow-up command. So I add a package-private accessor, `isOutputSuppressed`. It stays package-private like the constructors because the whole class is package-private. It is not part of the CommandSender interface, so no other sender implementation has to change. The class-level Javadoc and the file header also get a sentence each, describing suppression as part of the fixed context and listing what it does and does not affect.

Here are two concrete cases. Take a running server whose first world has commandBlockOutput set to true. A wrapper built with the old seven-argument constructor answers true from `canSendCommandOutput` and forwards a message to the delegate, the same as now, because the flag is false. The same arguments passed to the new constructor with true give `canSendCommandOutput` false, the message goes nowhere, and `canUseCommand(2, "say")` returns whatever the delegate returns. Now take the case with no server running. An unsuppressed wrapper still answers true, as today. A suppressed one answers false, because the flag check comes before the null check on the server.

A few edge cases remain. `getName`, `getWorld`, `getPositionVector`, `getEntity`, `getWorldObj` and `getEntityRef` are unaffected. The known mismatch between `position` and the x, y, z fields is unrelated and stays as it is. The `source` field keeps its name and package visibility, since code elsewhere may read it. Nothing here touches stored data or network state. The flag lives only in memory for the life of one wrapper.

A test should pin down four things. First, the seven-argument constructor yields a wrapper that forwards messages and reports false from `isOutputSuppressed`. Second, a suppressed wrapper forwards no message to a recording delegate and answers false from `canSendCommandOutput` whether or not a server exists. Third, a suppressed wrapper still forwards `canUseCommand` and its result unchanged. Fourth, `setCommandStat` on a suppressed wrapper still reaches the entity with the same type and value.

@@ -1,7 +1,8 @@
 /*
  * Provides a command sender whose identity, world and stat writes come from one entity, while its
  * position comes from values fixed at construction. Every field is final, so a wrapper describes
- * one fixed command context and is built anew for another.
+ * one fixed command context and is built anew for another; whether its output is suppressed is
+ * part of that fixed context too.
  */
 package net.minecraft.command;
 
@@ -9,7 +10,9 @@
 
 /**
  * Command sender that takes its name, world and stats from an entity, but passes
- * messages and permission checks on to another sender.
+ * messages and permission checks on to another sender. A wrapper built with output
+ * suppressed drops those messages and refuses command output, while permission checks
+ * and stat writes behave exactly as they do otherwise.
  */
 class CommandSenderWrapper
         implements CommandSender {
@@ -24,12 +27,31 @@
     private final double x;
     private final double y;
     private final double z;
+    /**
+     * When true, messages are not passed on to the delegate sender and command output is refused,
+     * whatever the commandBlockOutput rule says.
+     */
+    private final boolean outputSuppressed;
 
     CommandSenderWrapper(ParentCommand source,
             net.minecraft.entity.Entity entityIn,
             CommandSender senderIn,
             net.minecraft.util.Position positionIn,
             double xIn, double yIn, double zIn) {
+        this(source, entityIn, senderIn, positionIn,
+                xIn, yIn, zIn, false);
+    }
+
+    /**
+     * Builds a wrapper like the constructor above, but with output suppressed when
+     * outputSuppressedIn is true: no message reaches senderIn and no command output is allowed.
+     */
+    CommandSenderWrapper(ParentCommand source,
+            net.minecraft.entity.Entity entityIn,
+            CommandSender senderIn,
+            net.minecraft.util.Position positionIn,
+            double xIn, double yIn, double zIn,
+            boolean outputSuppressedIn) {
         this.source = source;
         this.entity = entityIn;
         this.sender = senderIn;
@@ -37,6 +59,7 @@
         this.x = xIn;
         this.y = yIn;
         this.z = zIn;
+        this.outputSuppressed = outputSuppressedIn;
     }
 
     @Override
@@ -51,6 +74,10 @@
 
     @Override
     public void sendMessage(net.minecraft.util.ChatComponent message) {
+        // A suppressed wrapper swallows every message, feedback and errors alike.
+        if (this.outputSuppressed) {
+            return;
+        }
         this.sender.sendMessage(message);
     }
 
@@ -86,9 +113,13 @@
 
     @Override
     public boolean canSendCommandOutput() {
+        if (this.outputSuppressed) {
+            return false;
+        }
         net.minecraft.server.MinecraftServer server = net.minecraft.server.MinecraftServer.getServer();
-        // With no running server, output is allowed; otherwise only the first world's
-        // commandBlockOutput rule decides, so a false rule there silences output for every world.
+        // For a wrapper that is not suppressed: with no running server, output is allowed;
+        // otherwise only the first world's commandBlockOutput rule decides, so a false rule there
+        // silences output for every world.
         if (server != null && !server.worlds[0].getGameRules().getBoolean("commandBlockOutput")) {
             return false;
         }
@@ -98,8 +129,16 @@
     @Override
     public void setCommandStat(CommandStatType type,
             int value) {
-        // Stats go to the entity, not to the delegate sender that receives messages.
+        // Stats go to the entity, not to the delegate sender that receives messages, and they are
+        // written even when output is suppressed.
         this.entity.setCommandStat(type,
                 value);
     }
+
+    /**
+     * Tells whether this wrapper was built with its output suppressed.
+     */
+    boolean isOutputSuppressed() {
+        return this.outputSuppressed;
+    }
 }
